In ScnActivityDialog, `items` can only be assigned once the view is up; assigning it earlier touches `binding` too soon. A list assigned while the dialog is showing also reaches only the banner, so when the system recreates the dialog the user sees the list it was constructed with. Assigning `items` should work before the dialog is shown, while it is showing and after its view is destroyed, and the latest list should appear on the next show or recreation. Reading `items` straight after construction should return the list passed in, not an empty one.

The list has two homes today. The secondary constructor writes it as JSON into the arguments under the key "items", and the `items` property holds it in memory. The only link between them runs one way: `initView` parses the arguments and assigns the result to `items`. Nothing carries a later assignment back to the arguments, and the arguments are what survives when the system rebuilds the dialog.

The setter has a second problem. It calls `binding.banner.setData(value)` on every assignment, and its own comment admits that `items` may be set only once `binding` exists. That makes a public `var` unusable for most of the object's life. Even if the early access to `binding` did no harm, the value would still be lost, because `initView` overwrites `items` with whatever the arguments hold.

Two inputs show this. Take a dialog constructed with activities A and B, shown, then given `items = listOf(C)`. The banner shows C, but the arguments still hold A and B, so a recreated dialog shows A and B. With the new setter the arguments hold C, and the recreated dialog shows C. Now take `ScnActivityDialog()` followed by `items = listOf(A)` before `show`. Today the setter goes straight to `binding`, which probably throws at that point. Afterwards the assignment only stores A in the property and the arguments, and `initView` puts A in the banner.

So the setter should always write the arguments and touch the banner only when it is set up. I considered saving the list in `onSaveInstanceState` instead, but that would add a second stored copy beside the arguments and `initView` would have to choose between them. Keeping the arguments as the single source leaves the parsing in `initView` as it is, with the same key and the same JSON helper.

The write has to go into the existing bundle, because `setArguments` throws once the fragment is added and its state is saved. A dialog built with the no-argument constructor has no bundle today, so I create an empty one in an `init` block. The system replaces it with the saved arguments when it recreates the fragment. An empty bundle still gives null for "items", so a dialog without a list ends up with an empty banner as before. The secondary constructor can then simply assign `items`, which also makes the property readable straight after construction.

For the readiness check I prefer a private flag to testing `view` for null. What matters is that the adapter has been attached, and the flag can be raised at exactly that point in `initView`, just before `items` is assigned. It has to drop again in `onDestroyView`; otherwise an assignment between two shows of the same instance would go to a banner whose view is gone. With the flag down, such an assignment waits in the arguments for the next `initView`.

One cost is that `initView` assigns through the same setter, so the list it has just parsed is serialized once more. That is redundant but harmless for a short list of activities, and avoiding it would need a second backing property. If the parse gives null, the arguments end up holding an empty list, which matches what the dialog displays. `MainActivity` builds the dialog with `ScnActivityDialog(items)`, and that call keeps working, with the click callback still receiving the parsed list. The comments on the setter and at the top of the file need to describe the new rule.

A test should pin down four things: that `items` equals the constructor's list before showing, that an assignment before `show` reaches the banner, that an assignment while showing survives a recreation of the activity, and that an assignment after dismissal appears when the same instance is shown again. The recreation case matters most, because the stale list there is silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner carousel of activities. Tapping an item navigates to its routerUrl and passes
  * that item, together with the whole list, to onItemClick. The list travels as JSON in the
- * arguments and is parsed back in initView, which assigns items and so pushes the data into the
- * banner. applyWindowStyle sizes the window from the screen's aspect ratio, and tapping the image
- * dismisses the dialog.
+ * arguments. Assigning items writes it there, whether or not the dialog is showing, and initView
+ * parses it back and pushes the data into the banner. applyWindowStyle sizes the window from the
+ * screen's aspect ratio, and tapping the image dismisses the dialog.
  */
 package com.garvivik.scn.app.ui.component.dialog
 
@@ -22,9 +22,15 @@
 class ScnActivityDialog() :
     BaseDialogFragment<DialogScnActivityBinding>(DialogScnActivityBinding::class.java) {
 
+    init {
+        // The items setter writes into this bundle. It has to exist from the start, because
+        // arguments cannot be replaced once the fragment is added and its state is saved.
+        arguments = Bundle()
+    }
+
     // The list rides in the arguments, so the system can recreate the dialog.
     constructor(list: List<ActivitiesEntity>) : this() {
-        arguments = Bundle().apply { putString("items", JsonUtils.toJson2(list)) }
+        items = list
     }
 
     override val backgroundResId: Int
@@ -37,10 +43,16 @@
     var items: List<ActivitiesEntity> = emptyList()
         set(value) {
             field = value
-            // Every assignment refreshes the banner, so items may be set only once binding exists,
-            // as initView does after setting the adapter.
-            binding.banner.setData(value)
+            // The arguments always hold the latest list, so a recreated dialog shows it too.
+            arguments?.putString("items", JsonUtils.toJson2(value))
+            // Without a banner the list waits in the arguments until initView reads it.
+            if (bannerReady) {
+                binding.banner.setData(value)
+            }
         }
+
+    // True from the moment initView has set the adapter until the view is destroyed.
+    private var bannerReady = false
 
     private val bannerAdapter = ActivityBannerAdapter()
 
@@ -75,10 +87,17 @@
                 }
             }, false)
             .setLifecycleOwner(this)
+        bannerReady = true
         // A null parse result becomes an empty list instead of failing.
         items = JsonUtils.jsonToObject<Array<ActivitiesEntity>>(arguments?.getString("items"))?.toList().orEmpty()
         binding.image.setOnScnClickListener {
             dismissDialog()
         }
     }
+
+    override fun onDestroyView() {
+        // Later assignments must not reach the old banner; the next initView picks them up.
+        bannerReady = false
+        super.onDestroyView()
+    }
 }
